Shoe photo changes can be lost for good. If a photo upload fails during a sync, the sync date has already moved on, so later syncs ignore that photo until the shoe is edited again. One failure also cancels the other uploads. A photo change should stay pending until the server has it, and every sync should send all pending ones, whatever happens to the others. The server's reply, or an upload finishing late, must not wipe a newer local choice, and picking a new photo should withdraw an earlier deletion. A failed upload must still fail the sync with the first upload error.

The sync has two stages. It first exchanges shoe data with the server and calls `preferences.setLastShoesSyncDate(Date())`, and only then starts the photo uploads. The upload candidates are filtered from `shoes`, which the existing comment calls the pre-sync snapshot. According to the class description, that snapshot holds only the local changes since the stored sync date.

These two facts together cause the loss. When an upload fails, the shoe still has its `imageUri` in the local store, so the information needed for a retry is there. The next sync never looks at it, however, because the shoe has not changed since the new date and is therefore missing from the snapshot. The photo is only considered again if the user happens to edit the shoe.

The second weakness is in the fan-out. `flatMapCompletable` without its delay flag ends on the first error and disposes the uploads that are still running. Take shoe "A" with `imageUri` "a.jpg" and shoe "B" with "b.jpg", and let A fail with an `IOException` while B is in flight. Today B is cancelled as well, the sync fails, and the next sync finds neither shoe and logs "No shoe photos to upload". With the new behaviour B finishes, the sync still fails with the `IOException`, and the next sync picks up A again.

One alternative is to store the sync date only after all photos are uploaded. I reject it because one bad photo would then make every later sync resend all the shoe data since the old date. The date describes the data exchange, and the photos already carry their own state in `imageUri` and `isPhotoDeleted`. Selecting by that state needs no new stored field and no change to what is sent to the server.

So the candidates now come from `localDataStore.allShoes()`, filtered by a small predicate that keeps the present rule: a non-empty `imageUri` or a set deletion flag. A shoe with `imageUri` "" and no flag is still skipped. I read the store after the reply has been applied, so that an upload uses the latest local choice. `allShoes()` probably leaves out deleted shoes, which is fine here, but that should be checked in the store.

Reading after the reply creates a new dependency. The server's shoes are written with `saveShoe(it, true)`, and a shoe from the server probably has no local `imageUri`. Written as it is, it could erase the pending marker just before I look for it. The old snapshot hid this within a single sync, but a retry in a later sync would still lose the photo.

For that reason a server shoe now goes through `saveServerShoe`, which first looks up the local shoe. If that shoe has a pending photo change, its `imageUri` and `isPhotoDeleted` are copied onto the server's version before saving. For a pending deletion I also set `photoUrl` to null, because otherwise the photo the user has just removed would reappear until the deletion goes through. When nothing is pending, the server's shoe is saved exactly as before.

The success handler has a race of its own. It re-reads the shoe and clears `imageUri` and `isPhotoDeleted` unconditionally. Suppose "one.jpg" is uploading and the user picks "two.jpg" before the response arrives. Today the handler sets `photoUrl` to the address of the first photo and `imageUri` to null, so the second choice is gone. With the new check the stored "two.jpg" differs from the sent "one.jpg", so the shoe is left alone and the next sync sends the second photo.

I keep the sent `imageUri` and deletion flag in local values before the upload starts, instead of reading them from `shoe` in the handler. If the store hands out a shared `Shoe` instance, a later change would show up in both objects, and the comparison would always succeed. Comparing both fields also covers a deletion made while an upload is running. A new photo saved under the same URI string still cannot be told apart from the one that was sent.

`setPhotoForShoe` needs one correction for this state to be consistent. Its deletion branch sets `isPhotoDeleted` to true, but the branch that stores a new `imageUri` never resets the flag. If the user removes a photo and then picks another before a sync, the shoe says both "upload this" and "delete this", and the remote side probably has to guess. Resetting the flag with the new URI makes the latest choice the only pending one.

For the fan-out I use the `flatMapCompletable` overload with `delayErrors` set to true. All uploads then run to their end, and the error is delivered afterwards. If several of them fail, RxJava wraps the errors in a `CompositeException`, which callers do not get from this step today. Callers may well check for a particular error type, so I unwrap it and pass on its first exception. A single failure passes through unchanged.

Swallowing upload errors so that the sync completes would be another option, but it would hide a failure that callers can observe now. Keeping the error has a cost: a photo whose local file no longer exists will probably fail on every sync until the user picks another one or removes it. I accept that, because the other photos are no longer held back by it. A shoe created while the data request is running may also have its photo sent before the server knows the shoe. That attempt probably fails, and the photo stays pending.

The uploads still run concurrently, and there may now be more of them, because leftovers from earlier syncs are included. In normal use that should be a handful of shoes, so I add no limit. The existing log messages for uploaded photos and upload errors stay as they are, with one extra message for a photo that changed during its upload. The class description has to say that leftovers are sent too, and the comments on candidates and on the first failure have to change with the behaviour.

Tests should use a fake store and a fake remote source. The main case has two pending photos where the first upload fails: the second must be stored, the sync must end with the first upload's error, and a second sync must retry only the failed photo. Further cases should cover two failures giving the first error unwrapped, a server reply for a shoe with a pending photo or a pending deletion, and a photo replaced during its upload. A last case should delete a photo, set a new one, and expect `isPhotoDeleted` to be false.

@@ -4,7 +4,9 @@
  * shoe-trip links, active and retired flags and photos are read from and written to the local
  * store, while brands come from the remote source. setActiveShoe and setPhotoForShoe build on
  * currentActiveShoe, shoeById and saveShoe. syncShoes sends local changes since the stored sync
- * date, applies the server's reply, records a new date and then uploads pending photos.
+ * date, applies the server's reply, records a new date and then uploads every pending photo change
+ * found in the local store, including those left over from an earlier sync. A photo change stays
+ * pending until its upload succeeds, and one failed upload does not stop the others.
  * Preferences hold the last used shoe id and the last sync date.
  */
 package com.ixmevel.callevel.shoetracker.domain.repository
@@ -30,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Locale
@@ -223,7 +226,10 @@
         return shoeById(shoeId)
             .map { shoe ->
                 if (!imageUri.isNullOrEmpty()) {
+                    // A new photo replaces a deletion that has not been synced yet, so only the
+                    // latest choice stays pending.
                     shoe.imageUri = imageUri
+                    shoe.isPhotoDeleted = false
                 } else {
                     shoe.imageUri = null
                     shoe.photoUrl = null
@@ -284,7 +290,8 @@
                 LogUtil.d(TAG_LOG, "Update local database with changes from the server")
                 // Server changes are written before the missing-id handling below, and either list
                 // may be null.
-                shoeSyncBody.shoeList?.forEach { localDataStore.saveShoe(it, true) }
+                // A photo change that is still pending locally survives the server's version.
+                shoeSyncBody.shoeList?.forEach { saveServerShoe(it) }
                 shoeSyncBody.shoeTripList?.forEach { localDataStore.saveShoeTrip(it) }
                 // Shoes the server lacks are re-saved locally; trips of shoes gone locally are removed
                 shoeSyncBody.missingShoeIds?.forEach { shoeId ->
@@ -296,38 +303,17 @@
                 // undo it.
                 preferences.setLastShoesSyncDate(Date())
             }.flatMapCompletable {
-                // Candidates come from the pre-sync snapshot: a shoe with a non-empty imageUri or
-                // a deletion flag. A shoe with an empty imageUri and no deletion flag is skipped.
-                val shoesToUpload = shoes.filter { shoe ->
-                    (shoe.imageUri != null && shoe.imageUri!!.isNotEmpty()) || shoe.isPhotoDeleted
-                }
+                // Candidates come from the whole store and not from the pre-sync snapshot, so a
+                // photo whose upload failed in an earlier sync is tried again even though its shoe
+                // has not changed since. The read happens after the server's reply is applied, so
+                // the latest local choice is the one that is sent.
+                val shoesToUpload = localDataStore.allShoes().filter { shoe -> hasPendingPhoto(shoe) }
                 if (shoesToUpload.isEmpty()) {
                     LogUtil.d(TAG_LOG, "No shoe photos to upload")
                     Completable.complete()
                 } else {
                     LogUtil.d(TAG_LOG, "Upload shoe photos")
-                    // Uploads run concurrently, and the first failure ends the whole Completable
-                    // with an error, so "Finish Sync" is not logged.
-                    Observable.fromIterable(shoesToUpload).flatMapCompletable { shoe ->
-                        remoteDataSource.uploadShoePhoto(shoe)
-                            .doOnSuccess { response ->
-                                LogUtil.d(TAG_LOG, "Photo uploaded for shoe ${shoe.shoeId}\"")
-                                // The shoe is re-read from the store, its server URL is stored,
-                                // the local URI and deletion flag are cleared, and it is saved
-                                // with false, unlike user edits. A shoe deleted during the upload
-                                // is left alone.
-                                localDataStore.getShoeById(shoe.shoeId)?.let {
-                                    it.photoUrl = response.url
-                                    it.imageUri = null
-                                    it.isPhotoDeleted = false
-                                    localDataStore.saveShoe(it, false)
-                                }
-                            }
-                            .doOnError { LogUtil.e(TAG_LOG, "Error uploading photo for shoe ${shoe.shoeId}", it) }
-                            .ignoreElement()
-                    }
-                    .doOnComplete { LogUtil.d(TAG_LOG, "Shoe photos uploaded") }
-                    .doOnError { LogUtil.e(TAG_LOG, "Error uploading shoe photos", it) }
+                    uploadPendingPhotos(shoesToUpload)
                 }
             }
             .doOnComplete { LogUtil.d(TAG_LOG, "Finish Sync") }
@@ -349,6 +335,84 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A photo change is pending while a local image waits for its upload or a deletion has not
+     * reached the server. An empty imageUri without the deletion flag does not count.
+     */
+    private fun hasPendingPhoto(shoe: Shoe): Boolean {
+        return !shoe.imageUri.isNullOrEmpty() || shoe.isPhotoDeleted
+    }
+
+    /**
+     * Saves a shoe from the server's reply. If the local shoe has a pending photo change, that
+     * change is carried over, so it can still be uploaded afterwards.
+     */
+    private fun saveServerShoe(serverShoe: Shoe) {
+        localDataStore.getShoeById(serverShoe.shoeId)?.let { localShoe ->
+            if (hasPendingPhoto(localShoe)) {
+                serverShoe.imageUri = localShoe.imageUri
+                serverShoe.isPhotoDeleted = localShoe.isPhotoDeleted
+                // The server still knows the photo that was deleted locally; it must not reappear.
+                if (localShoe.isPhotoDeleted) {
+                    serverShoe.photoUrl = null
+                }
+            }
+        }
+        localDataStore.saveShoe(serverShoe, true)
+    }
+
+    /**
+     * Uploads the photos concurrently. Every upload runs to its end even if another one fails; the
+     * Completable then fails with the first upload error, so "Finish Sync" is not logged.
+     */
+    private fun uploadPendingPhotos(shoes: List<Shoe>): Completable {
+        return Observable.fromIterable(shoes)
+            .flatMapCompletable({ shoe -> uploadPhoto(shoe) }, true)
+            .onErrorResumeNext { error -> Completable.error(firstUploadError(error)) }
+            .doOnComplete { LogUtil.d(TAG_LOG, "Shoe photos uploaded") }
+            .doOnError { LogUtil.e(TAG_LOG, "Error uploading shoe photos", it) }
+    }
+
+    /**
+     * Several delayed errors arrive wrapped in a CompositeException; subscribers get the first one,
+     * as they would with a single failure.
+     */
+    private fun firstUploadError(error: Throwable): Throwable {
+        return (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+    }
+
+    /**
+     * Uploads one photo change and clears its pending state, unless the user has changed the photo
+     * again in the meantime.
+     */
+    private fun uploadPhoto(shoe: Shoe): Completable {
+        // Remembered as plain values, because the store may hand out the same Shoe instance again.
+        val sentImageUri = shoe.imageUri
+        val sentPhotoDeleted = shoe.isPhotoDeleted
+
+        return remoteDataSource.uploadShoePhoto(shoe)
+            .doOnSuccess { response ->
+                LogUtil.d(TAG_LOG, "Photo uploaded for shoe ${shoe.shoeId}\"")
+                // The shoe is re-read from the store, and one deleted during the upload is left
+                // alone. It is saved with false, unlike user edits.
+                localDataStore.getShoeById(shoe.shoeId)?.let { currentShoe ->
+                    if (currentShoe.imageUri == sentImageUri &&
+                        currentShoe.isPhotoDeleted == sentPhotoDeleted
+                    ) {
+                        currentShoe.photoUrl = response.url
+                        currentShoe.imageUri = null
+                        currentShoe.isPhotoDeleted = false
+                        localDataStore.saveShoe(currentShoe, false)
+                    } else {
+                        // The newer change stays pending and goes out with the next sync.
+                        LogUtil.d(TAG_LOG, "Photo changed during upload for shoe ${shoe.shoeId}")
+                    }
+                }
+            }
+            .doOnError { LogUtil.e(TAG_LOG, "Error uploading photo for shoe ${shoe.shoeId}", it) }
+            .ignoreElement()
+    }
+
     companion object {
         /**
          * Tag used for every log line of the sync.
